On the category list screen, pulling the list down opens the refresh header, but nothing ever sends a new request and nothing ever closes the header. The spinner stays at the top until the screen is left. Pull-to-refresh should really reload the first page for the first category, exactly as the initial load does, and close the header once the result is shown. Scrolling to the bottom should not start a load-more footer either, because this screen only ever fetches one page. The first load and the item list should otherwise behave as they do now.

Today kinitdata does three things in order. It registers an EntryActivityCallback on kmtingshudata, sets up krecyclerView with a vertical LinearLayoutManager, and finally calls kgetResult("", kfenleishuju[0], "", "2", "0"). When entryactivity fires, it builds a new pailieRvAdapter from the returned list and the category array, installs it with setAdapter, and calls notifyDataSetChanged. Nothing else is ever attached to krecyclerView.

The list is an XRecyclerView, and that widget has pull-to-refresh switched on unless told otherwise. When the user drags past the threshold and lets go, the header enters its refreshing state and the widget tries to tell its loading listener. No listener is set here, so no request goes out. The header only leaves that state when someone calls refreshComplete on the view, and nothing in this class does. The result is a spinner that never stops. That is the bug, and it follows directly from the missing listener.

The fix has two parts. The pull gesture has to send a real request, and the result of that request has to close the header. The request should be exactly the one the screen already makes on launch. So I pull the kgetResult call out into a small private method, kloadFirstPage, and call it from both the end of kinitdata and onRefresh. Keeping the argument list in one place means the initial load and a refresh cannot drift apart later. It also means the "2" and "0" arguments stay as they are, without any guess about what they stand for.

Closing the header belongs in entryactivity, because that is the only place this class learns that a result has arrived. I do not want to call refreshComplete after every result, though. On the first load no refresh is in progress, and poking the header then would at best do nothing and at worst flash its "done" state. So a boolean field, kisRefreshing, is set in onRefresh and checked in entryactivity. When it is true, entryactivity clears it and calls krecyclerView.refreshComplete() after the new adapter is installed and notified. That way the header closes over the fresh rows, not over the old ones.

Setting a listener brings in a second behaviour. XRecyclerView also calls onLoadMore when the user scrolls to the end, and it does that only when a listener exists and loading more is enabled. Up to now the missing listener kept that path shut. Once I add one, the footer would start showing, but this screen never asks for a further page and the loadmoredata callback is empty. So I call setLoadingMoreEnabled(false) together with setting the listener. onLoadMore still has to exist, because LoadingListener declares it. It only calls loadMoreComplete, so the footer cannot get stuck if it is ever reached. For the same reason, loadmoredata also calls loadMoreComplete. If the network helper ever delivers a load-more result, the footer state is closed rather than left hanging.

I did think about the other route the code suggests: switching refresh off with setPullRefreshEnabled(false) and leaving everything else alone. That would stop the stuck spinner, but it takes a natural gesture away from a list whose whole job is showing fetched data. The callback already rebuilds the adapter from scratch on every result, so a refresh fits the existing design with almost no extra logic. I also thought about making real paging work through index and secdatas. That needs knowledge of what the kgetResult arguments mean, which this class does not pin down, so it stays out of this fix.

The entryactivity comment says the adapter is replaced on every callback, so a second result discards the first list. That is still true, but it now reads like an accident when it is exactly what a refresh wants. I reword it to say that a refreshed result replaces the earlier list. The comment about krecyclerView being assigned before the request is started stays correct. The listener is attached after the assignment, so a refresh can only start once the view exists. The javadoc on kfenleishuju says element 0 is sent by the request at the end of kinitdata. That now happens inside kloadFirstPage, which runs at the end of kinitdata and on every refresh, so I update it. The class comment at the top also gets a sentence about refresh and the disabled footer.

Here is an example. On launch, the present code and the new code both issue one request with category "故事" and second-to-last argument "2". Both then install the adapter. Now the user pulls down. Under the present lines the header switches to refreshing, no second request is made, and the header stays open. Under the new lines onRefresh sets kisRefreshing to true and calls kloadFirstPage. That issues kgetResult("", "故事", "", "2", "0") a second time. When entryactivity runs, it installs a fresh adapter, sees kisRefreshing, resets it to false and calls refreshComplete, so the header closes.

A second example is the first load itself. kisRefreshing starts as false, so the first entryactivity call installs the adapter and leaves the header alone, just as today. The user sees no difference on launch.

Some edge cases. A second pull while a refresh is running does not re-enter onRefresh, because the header already sits in its refreshing state and will not fire again until it is completed. If a refresh request fails and entryactivity is never called, the header stays open and kisRefreshing stays true. Whether failures come back through showlayout or not at all is probably decided by GetNetworkData and still has to be checked. Guessing at that hook here would be worse than leaving it. The next successful result still clears the flag and closes the header, so the state cannot get permanently wedged beyond what a failed request already causes.

Callers are not affected. The home tab fragment starts this activity with a plain Intent and expects nothing back, and the existing home test only checks that the activity class is started. No public member changes name or signature. kinitdata is still public and still ends by sending the same request, and both new members are private.

A test for this should start the activity, then trigger the loading listener's onRefresh and check that a second kgetResult call is made with "故事" as the category. It should then deliver a list through the registered callback and check that refreshComplete runs for the refresh but not for the first load. It should also check that scrolling to the end never calls loadmoredata-driven paging, because loading more is disabled.

@@ -2,7 +2,9 @@
  * Shows a vertical list of items fetched over the network for the first entry of kfenleishuju.
  * kinitdata registers the callback, then sets up the recycler view, then starts the request. Each
  * entryactivity callback builds a fresh pailieRvAdapter from the returned list and the category
- * array, and installs it. The load-more and layout callbacks and the item click handler are empty.
+ * array, and installs it. Pulling the list down sends the same first-page request again, and the
+ * refresh header is closed when its result arrives. Loading more on scroll is switched off, since
+ * only one page is ever requested. The layout callback and the item click handler are empty.
  */
 package hw.mainfystsxiaoshuo;
 
@@ -42,10 +44,12 @@
     // 标志当前页面是否可见
     private boolean kisVisible = false;
     private int index = 0;
+    // True while a pull-to-refresh request waits for its result; only then is the header closed.
+    private boolean kisRefreshing = false;
 
     /**
-     * Element 0 is sent as the category in the request at the end of kinitdata. The whole array is
-     * also handed to the adapter.
+     * Element 0 is sent as the category by kloadFirstPage, which runs at the end of kinitdata and
+     * on every pull-to-refresh. The whole array is also handed to the adapter.
      */
     public String[] kfenleishuju = {"故事","情感","知识","童谣","心理","小说","旅游","评书","文化"};
 
@@ -65,19 +69,25 @@
             @Override
             public void entryactivity(List<tingshulist> mList) {
 
-            // The adapter is replaced on every callback rather than updated, so a second result
-            // discards the first list.
+            // The adapter is replaced on every callback rather than updated, so a refreshed result
+            // replaces the earlier list.
             kmRvAdapter = new pailieRvAdapter(mPailieActivity.this, mList,kfenleishuju);
             // krecyclerView is assigned later in kinitdata. This works because the request that
             // triggers the callback is started only after that assignment.
             krecyclerView.setAdapter(kmRvAdapter);
 
                 kmRvAdapter.notifyDataSetChanged();
+                // Close the refresh header only for a pull-to-refresh, after the new rows are in.
+                if (kisRefreshing) {
+                    kisRefreshing = false;
+                    krecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void loadmoredata(List<tingshulist> mList) {
-
+                // Loading more is disabled; make sure the footer never stays open if this arrives.
+                krecyclerView.loadMoreComplete();
             }
 
             @Override
@@ -93,8 +103,34 @@
         // Stops the list from taking focus in touch mode, so it does not grab focus from other
         // views on the page.
         krecyclerView.setFocusableInTouchMode(false);
+        // Only the first page is ever requested, so loading more is switched off; otherwise the
+        // listener below would open a footer that nothing fills.
+        krecyclerView.setLoadingMoreEnabled(false);
+        // Without a listener the refresh header stays in its refreshing state after the user
+        // releases it, because nothing sends a request and nothing closes it.
+        krecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                kisRefreshing = true;
+                kloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not reached while loading more is disabled; close the footer in case it is.
+                krecyclerView.loadMoreComplete();
+            }
+        });
         // The request is sent last, so the callback and the recycler view are both ready when
         // results arrive.
+        kloadFirstPage();
+    }
+
+    /**
+     * Sends the first-page request for the first category. Used for the initial load and for every
+     * pull-to-refresh, so both ask for exactly the same data.
+     */
+    private void kloadFirstPage() {
         kmtingshudata.kgetResult("", kfenleishuju[0], "", "2", "0");
     }
 
